The cab confirmation panel decides on its own what happens when someone taps the fare card or the cab info card: it always opens the matching popup over the activity. The screen hosting the panel has no way to find out that a card was tapped, and no way to show something else instead, for example while a booking request is in flight or when a different fare breakdown should appear. The panel should let its host optionally hear each card tap first and choose to handle it. With no host involvement, it should behave exactly as it does today.

The panel implements both card callbacks, CabFareCardLayoutCallBack and CabInfoCardLayoutCallBack. onCabFareCardClickIota builds a CabsFarePopUp from cabEstimation and shows it over activity. onCabInfoCardClickIota builds a CabsInfoPopUp from cabEstimation.getCabVendorProduct() and shows it the same way. Nothing sits between the tap and the popup. The click reaches the panel, and the popup opens unconditionally. Because initialize passes the panel itself into setListener on both cards, the panel is the only place that hears these taps.

That is the gap. The hosting controller knows the wider booking state, and the panel does not. The controller creates the panel, calls initialize with its activity and composite disposable, and later calls setupData with the estimate from the fare response. It might want to record that a card was opened, or to stop a popup from appearing over some other step of the flow. Today it can do neither without reaching into the child card layouts, which are already wired to the panel.

I want an optional hook that the host can set. It is told about every card tap before the default behaviour runs, and it can answer whether it has dealt with the tap. I am giving it the shape of a small nested interface with one method per card. Each method receives the stored estimate and returns a boolean. True means the host handled the tap, so the panel does nothing more. False means the panel goes on and opens its popup as today. A single boolean covers both uses: a listener that only observes returns false, and a listener that takes over returns true.

The code itself suggests a couple of other routes. One is to add the listener as a parameter of initialize. That method is guarded so it runs once, and it throws "component already initialised" if activity is already set. The controller calls it with exactly two arguments, so changing its signature breaks that call. An overload would tie the listener to the one-shot guard, and then the host could not change or clear it later. A plain setter that can be called at any time and any number of times fits better, and passing null restores the default popups. A second route is a simple enable/disable flag for the popups. That lets the host block popups, but it still cannot observe taps or show its own content, so the listener covers strictly more.

The listener receives cabEstimation as stored by setupData rather than anything derived from it. The fare popup already works from the whole estimate, and the info popup takes only getCabVendorProduct(). Handing over the full object keeps the listener independent of which piece each popup happens to need. I mark the parameter @Nullable, which the file already imports, because nothing stops a card from being tapped before setupData has run. The interface's documentation says the value is null in that case.

That ordering case deserves care in the info handler. Today a tap on the info card before setupData dereferences a null cabEstimation when it calls getCabVendorProduct, and the existing comment says so. I do not want to quietly change that for the no-listener path, because guarding it is a separate matter. What does change is that a listener returning true now returns early, before the dereference, so a host that takes over info taps never reaches it. The comment has to become conditional: unless the listener takes over the tap, the handler dereferences the stored estimate directly and would fail before setupData. The file header also says each click opens a popup. With this feature that is only true when no listener handles the click, so I reword it to describe the listener hearing the click first.

Here are concrete cases with the new lines. With no listener set, cardClickListener is null, the condition is false, and a fare tap builds CabsFarePopUp.newInstance(cabEstimation) and shows it, identical to the present lines. Suppose a listener is set, setupData has been called with an estimate E, and the listener's onFareCardClicked returns true. The listener receives E and the method returns, so no fare popup is created. If the same listener's onInfoCardClicked returns false, the listener still receives E, and then CabsInfoPopUp.newInstance(E.getCabVendorProduct()) is shown exactly as now.

The pre-setupData case behaves like this. Today, an info tap with cabEstimation null fails on getCabVendorProduct. With a listener that returns true, the listener is called with null and the handler returns, so nothing fails. With a listener that returns false, or with none, the behaviour is the same failure as today. The fare handler today passes null into CabsFarePopUp.newInstance, and that remains so whenever no listener consumes the tap.

Nothing a caller does today changes. initialize(getActivity(), compositeDisposable) keeps its signature and its once-only guard. setupData keeps storing the estimate and pushing it into the three children. The new field starts as null, so a host that never calls the setter gets exactly the present popups. The interface and setter are additions, and no existing name is renamed. The listener is held by the view. The host controls its lifetime and can clear it with null, much as it already holds the panel, so there is no new lifecycle coupling inside this class.

A test should pin down several things. With no listener, each card click still reaches the matching popup. A listener returning true suppresses the popup for that card only. A listener returning false is called and the popup still opens. The value handed to the listener is the same instance last passed to setupData. A listener set before setupData receives null, and when it returns true for the info card, no exception is thrown. Replacing the listener takes effect on the next tap, and setting null brings back the default behaviour. The tests should also check that the listener is consulted exactly once per tap.

@@ -1,9 +1,10 @@
 /*
  * Confirmation panel that combines a fare card, a cab info card and a pickup ETA line for a single
  * cab estimate. setupData stores the estimate and pushes it into all three children. The fare and
- * info cards report clicks back here, and each click opens a popup built from the stored estimate
- * over the Activity given to initialize. initialize is guarded against running twice, and
- * setupData should precede any card click because the popups read the stored estimate.
+ * info cards report clicks back here. An optional card click listener hears each click first and
+ * may handle it itself; otherwise the click opens a popup built from the stored estimate over the
+ * Activity given to initialize. initialize is guarded against running twice, and setupData should
+ * precede any card click because the popups and the listener read the stored estimate.
  */
 package com.ralnotec.cabs.base.view;
 
@@ -27,6 +28,19 @@
     implements CabFareCardLayout.CabFareCardLayoutCallBack,
     CabInfoCardLayout.CabInfoCardLayoutCallBack {
 
+  /**
+   * Lets the host observe taps on the fare and info cards and, if it wants, replace the popup the
+   * panel would otherwise open. Each method receives the estimate stored by setupData, which is
+   * null if setupData has not run yet, and returns true when the host has handled the tap itself so
+   * that the default popup is not shown.
+   */
+  public interface CabConfirmationCardClickListener {
+
+    boolean onFareCardClicked(@Nullable CabEstimatesResult cabEstimatesResult);
+
+    boolean onInfoCardClicked(@Nullable CabEstimatesResult cabEstimatesResult);
+  }
+
   private Activity activity;
 
   private CabEstimateTimeLayout cabEstimateTimeLayout;
@@ -40,6 +54,13 @@
    * is null until then.
    */
   private CabEstimatesResult cabEstimation;
+
+  /**
+   * Optional listener told about every card tap before the default popup opens; null means the
+   * popups always open.
+   */
+  @Nullable
+  private CabConfirmationCardClickListener cardClickListener;
 
   public CabConfirmationInfoLayout(Context context) {
     super(context);
@@ -78,15 +99,29 @@
     cabInfoCardLayout.setListener(this, lifecycle);
   }
 
+  /**
+   * Sets or clears the listener consulted on card taps. Unlike initialize it may be called at any
+   * time and any number of times; passing null restores the default popups.
+   */
+  public void setCardClickListener(@Nullable CabConfirmationCardClickListener listener) {
+    this.cardClickListener = listener;
+  }
+
   @Override public void onCabFareCardClickIota() {
+    if(cardClickListener != null && cardClickListener.onFareCardClicked(cabEstimation)) {
+      return;
+    }
     CabsFarePopUp
         .newInstance(cabEstimation)
         .showDialog(activity);
   }
 
   @Override public void onCabInfoCardClickIota() {
-    // Dereferences the stored estimate directly, so a click on the info card before setupData has
-    // run would fail here.
+    if(cardClickListener != null && cardClickListener.onInfoCardClicked(cabEstimation)) {
+      return;
+    }
+    // Unless the listener takes over the tap, this dereferences the stored estimate directly, so a
+    // click on the info card before setupData has run would fail here.
     CabsInfoPopUp
         .newInstance(cabEstimation.getCabVendorProduct())
         .showDialog(activity);
